Leaving the work history page throws away whatever has been typed. Tapping the arrow in the title closes the page at once, and so does the system back key, so a company, position or date that was just entered disappears without a word. One wrong tap can mean filling in all five fields again.

When something on the page differs from the entry as it was opened, leaving should first ask the user, who can then drop the input or carry on editing with everything still in place. With nothing changed, the page should close immediately as it does today. Saving and the returned result stay the same.

The title arrow branch in onClick consists of a single finish(). It looks at none of the fields, so an untouched page and a completely filled one close in exactly the same way. The system back key has no handling of its own in this class, so it follows the inherited behaviour, which probably just closes the page too. On both routes the input exists only in the views, and it goes when they go.

This matters here because the page is a small form of five values: company, department, position and two dates. The list with the entries is handed back only where the result is set with code 1010, next to the putExtra that carries the whole list. An exit through the arrow never reaches that, so the caller gets no data and the user gets no hint that anything was lost.

To ask only when it is useful, I need to know what the entry looked like when the page opened. That baseline already exists. initData fills the views from workHistory, and the header comment says the bean is written only by the save branch of onClick. Until a save happens, workHistory therefore still holds the opened values, and comparing the five views with the five getters answers the question. A separate snapshot of strings would duplicate that state and could drift from it.

I also consider a flag raised by text watchers, and I reject it. It would need a listener on every view, it would have to ignore the setText calls in initData, and it would stay raised after someone types a letter and deletes it again. Comparing at the moment of leaving has none of these problems: typing and then undoing counts as no change, which is what a user expects.

The comparison has to deal with null. For a new entry the else branch creates a fresh WorkHistoryBean, whose getters probably return null, while a view given null shows an empty text. A plain equals would then either crash or report a change on an untouched page. So hasUnsavedChanges goes through a small helper, isChanged, which turns a null stored value into an empty string before comparing.

Whitespace needs the same care. The view side is read with getTrimmedText, so I trim the stored side as well. If an older entry happens to carry a trailing space, opening and closing it must not raise a question about a change nobody made. The cost is that adding only spaces around a value is not treated as a change, and I think that is right, since nothing meaningful is lost.

Take an existing entry whose position is "Engineer", which the user changes to "Senior Engineer" before tapping the arrow. Under the present lines, id matches iv_title_left, finish() runs and the new text is gone. Under the new lines isChanged compares "Engineer" with "Senior Engineer", hasUnsavedChanges is true and the dialog opens. Choosing to go on editing closes the dialog and leaves "Senior Engineer" in the view.

Now take a new entry where the user types two spaces into the department and goes back. The stored department is probably null and becomes an empty string, the trimmed view text is empty too, and the other four pairs are equal in the same way. hasUnsavedChanges is false, so the arrow calls finish() straight away, just as it does now. An existing entry opened only to be read behaves likewise.

The dates need no special path. The branch after the arrow hands the tapped TextView to showDatePicker, which probably writes the chosen date into that view. Since isChanged accepts any TextView, and EditText is one, the same helper covers the three inputs and the two dates. The five comparisons mirror the five setText calls, so I leave a remark beside those calls: a field added there has to be added to the comparison as well.

Both exits must behave alike, otherwise the protection has a hole. I override onBackPressed with the same check, and when nothing has changed I call super.onBackPressed() instead of finish(), so that anything the base class does on back keeps happening. The arrow keeps its direct finish() for the unchanged case, because that is its behaviour today. If the app opts in to the newer predictive back handling, this override may not be called, so that setting still has to be checked.

The dialog offers two choices, dropping the input or continuing to edit. I think about a third button that saves, but the title bar already has an action for that, and offering it here would mean pulling the save code out of onClick into something both places can call. That enlarges the change without protecting any more input: whoever wants to keep the entry returns to the page and saves it there. Pressing back while the question is open dismisses it, which is the harmless answer.

Dropping the input calls finish() without setting a result, so the caller receives what it receives today when the user leaves by the arrow. IntentNavigator starts this page by its class, and nothing about that start changes: the extras are read as before, the list goes back under the same key, and the result code remains 1010. The bean is not touched on this route either, because the comparison only reads from it.

One new duty comes with the dialog. If the page is destroyed while the question is on screen, for example when a rotation recreates it, the dialog would outlive its activity and Android would complain about a leaked window. I keep the reference that show() returns in discardDialog and dismiss it in onDestroy before calling super. Calling dismiss() on a dialog that is already closed does nothing, so no further state is needed. I use the platform AlertDialog with an anonymous listener, which brings in no new library and does not depend on lambdas being enabled for the build.

Tests should pin down the decision more than the look of the dialog. An untouched new entry and an untouched existing one must close at once by both exits, as must a value that is typed and then restored, or one that gains only surrounding spaces. A change in each of the five fields on its own must open the question, which guards against a forgotten comparison. Continuing must leave the page open with its texts intact, and dropping must finish without a result. A save must still return the full list with 1010 and never ask anything.

@@ -4,10 +4,13 @@
  * incoming JSON into a growable list and picks either the entry at the given index or a fresh
  * bean. The save branch of onClick writes the fields into that bean. An existing entry is the same
  * object the list holds, so the edit lands in the list without a set call, and only a fresh bean
- * is appended.
+ * is appended. Until that branch runs, the bean keeps the values the page was opened with, so
+ * comparing the fields with it tells whether leaving would lose any input.
  */
 package com.jaldevia.swan.activity.business.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 
 /**
  * Edits one work history entry inside a JSON array passed by Intent (index -1 for a new entry) and
- * returns the whole array under the same key with result code 1010.
+ * returns the whole array under the same key with result code 1010. Leaving with unsaved input asks
+ * for confirmation first; dropping the input returns no result.
  */
 public class ContactWorkHistoryActivity extends BaseActivity {
 
@@ -38,7 +42,15 @@
      * Growable copy of the incoming entries; it is what goes back on save, edited or extended.
      */
     private List<WorkHistoryBean> historyList;
+    /**
+     * The entry being edited. It is written only on save, so until then it is also the baseline
+     * for detecting unsaved input.
+     */
     private WorkHistoryBean workHistory;
+    /**
+     * The last discard question shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     /**
      * -1 marks a fresh entry; initData also forces -1 for any index outside the list.
      */
@@ -80,11 +92,30 @@
             index = -1;
             workHistory = new WorkHistoryBean();
         }
+        // hasUnsavedChanges compares these same five fields; a field added here belongs there too.
         companyEdit.setText(workHistory.getCompany());
         departmentEdit.setText(workHistory.getDepartment());
         positionEdit.setText(workHistory.getPosition());
         beginDateText.setText(workHistory.getBeginDate());
         endDateText.setText(workHistory.getEndDate());
+    }
+
+    /**
+     * Tells whether any field differs from the value workHistory was opened with. Spaces around a
+     * value do not count, because saving trims them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(companyEdit, workHistory.getCompany())
+                || isChanged(departmentEdit, workHistory.getDepartment())
+                || isChanged(positionEdit, workHistory.getPosition())
+                || isChanged(beginDateText, workHistory.getBeginDate())
+                || isChanged(endDateText, workHistory.getEndDate());
+    }
+
+    private boolean isChanged(TextView field, String storedValue) {
+        // The bean may hold null where the field shows an empty text; that is not a change.
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !stored.equals(getTrimmedText(field));
     }
 
     @Override
@@ -99,7 +130,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_begin_date || id == R.id.tv_end_date) {
             showDatePicker((TextView) v, null);
         } else if (id == R.id.tv_title_right) {
@@ -125,4 +160,39 @@
             finish();
         }
     }
+
+    /**
+     * The system back key asks the same question as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreating the page while the question is open would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the fields stay as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
